The news service can only be told what to load by first writing the process code into the shared selection manager's nsProc and then starting it. The caller that starts the service cannot say directly whether it wants the categories or a feed. Another caller that sets nsProc in between can change which request actually runs. Callers should be able to put the process code into the start intent and get exactly that request. Starting the service without such a code, or with no intent at all, should keep working as it does now.

Today onStartCommand reads SelMgr.getInstance().nsProc once into the final local process. It fires an in-progress DataState with that code as requestType, then starts a thread that picks NewsCatViewController for REQ_NEWSCATS or NewsFeedViewController for REQ_NEWSLIST. The intent passed to onStartCommand is never looked at except to hand it on to super.onStartCommand. So the only channel for telling the service what to do is a mutable field on a shared singleton.

That channel is awkward. To load a feed, a caller has to set nsProc and then start the service, as two separate steps. The service reads the field only when onStartCommand runs, and that happens later on the main thread, not at the moment startService is called. If two parts of the app ask for news close together, the second write to nsProc can land before the first start is delivered. Both starts then run the second process. The start intent is the natural place to carry a per-request argument, and Android already delivers it with each start.

I want an optional int extra on the start intent that names the process. I add a public constant for the extra's key so callers can refer to it. I build the key from NewsService.class.getName() plus a suffix, which keeps it unique without typing out the package by hand. I also add a small static factory, newIntent(Context, int), that builds an intent for this service with the extra already set. A caller can then write one expression instead of remembering the key. That factory needs android.content.Context, so the import list grows by one line.

Resolving the code goes into a private helper, resolveProcess(Intent). If the intent is non-null and has the extra, the helper returns its int value. Otherwise it returns nsProc exactly as today. onStartCommand calls this helper where it used to read nsProc directly, and it still stores the result in the final local process. The existing guarantee therefore holds. The code is fixed before the thread starts, the in-progress and the final DataState carry the same requestType, and the thread switches on that same value.

The null check matters. Depending on what SMService's onStartCommand returns, which is probably the default sticky behaviour, the system may restart the service with a null intent. Calling hasExtra on null would throw on the main thread before any DataState is fired. With the check, a null intent falls back to nsProc, which is what the present lines effectively do since they ignore the intent entirely. I use hasExtra before getIntExtra rather than relying only on getIntExtra's default. It states the intent plainly, and a missing extra can never be mistaken for a real code.

I considered the opposite design: have the factory write into nsProc and keep onStartCommand unchanged. That keeps the race, because the field is still shared and read late. I also considered writing the resolved extra back into nsProc so other code reading nsProc stays in sync. I am leaving nsProc alone. The DataState already tells listeners which request it belongs to through requestType. Silently overwriting shared selection state from a service start would be a surprising side effect, and callers that still set nsProc themselves keep full control of it.

I am not validating the extra's value. Whatever int arrives goes through the same switch as today. A code other than REQ_NEWSCATS or REQ_NEWSLIST leaves contr null, getPageData throws, and the generic catch sets STATE_FAILED. That matches how an unexpected nsProc value behaves now, so the failure mode is the same whichever source the code came from. I update the comment above contr.getPageData() to say that either source can lead there.

Two examples. Suppose nsProc holds DataState.REQ_NEWSCATS and a caller starts the service with newIntent(context, DataState.REQ_NEWSLIST). Under the present lines the intent is ignored, process becomes REQ_NEWSCATS, the categories controller runs, and both DataStates report REQ_NEWSCATS. Under the new lines process becomes REQ_NEWSLIST, the feed controller runs, both DataStates report REQ_NEWSLIST, and nsProc still holds REQ_NEWSCATS afterwards. Now suppose the same nsProc and a plain intent with no extra, or a null intent on a sticky restart. Both the old and new lines resolve to REQ_NEWSCATS and behave identically.

The header comment at the top of the file describes the code as coming from nsProc and says a later change to nsProc does not affect the request. I rewrite it to say the code comes from the intent extra when present and otherwise from nsProc, with the null intent covered by the fallback. I also update the comment above the process local, which now names the intent extra, or else nsProc, as the source instead of nsProc alone. Nothing else in the class changes. onCreate, onBind, stopService and onDestroy are untouched, and the return value still comes from super.onStartCommand.

For tests, I would cover resolveProcess through onStartCommand with four intents. The first is a null intent. The second is an intent without the extra. The third carries the extra set to each supported code, and the fourth sets it to an unsupported one. For each, I would check the requestType of the first fired DataState. With nsProc set to something different, the extra must win when present and nsProc must be used otherwise. For the unsupported code, the final state must be STATE_FAILED. A separate check should confirm that newIntent targets NewsService and carries the extra with the given value.

Compatibility is straightforward. No existing signature changes, and the only new public members are the key constant and the factory. An intent that carries no extra resolves to nsProc exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Loads either the news categories or a news feed, depending on the process code held in SelMgr's
- * nsProc. On each start it fires an in-progress DataState whose request type is that code. On a
- * new thread it picks the matching controller, calls getPageData, and fires the completed or
- * failed state. The code is read before the thread starts, so a later change to nsProc does not
- * affect this request.
+ * Loads either the news categories or a news feed, depending on a process code. The code is taken
+ * from the EXTRA_PROCESS int extra of the start intent when present, and otherwise from SelMgr's
+ * nsProc, which also covers a redelivered null intent. On each start it fires an in-progress
+ * DataState whose request type is that code. On a new thread it picks the matching controller,
+ * calls getPageData, and fires the completed or failed state. The code is resolved before the
+ * thread starts, so a later change to nsProc does not affect this request.
  */
 package net.cyvotia.sportmatelib.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -23,13 +25,30 @@
  */
 public class NewsService extends SMService
 {
+	/**
+	 * Optional int extra of the start intent naming the news process to run, for example
+	 * DataState.REQ_NEWSCATS or DataState.REQ_NEWSLIST. When absent, SelMgr's nsProc is used.
+	 */
+	public static final String EXTRA_PROCESS = NewsService.class.getName() + ".EXTRA_PROCESS";
+
+	/**
+	 * Builds an intent that starts this service for the given process code without changing
+	 * SelMgr's nsProc.
+	 */
+	public static Intent newIntent(Context context, int process)
+	{
+		Intent intent = new Intent(context, NewsService.class);
+		intent.putExtra(EXTRA_PROCESS, process);
+		return intent;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)	
 	{
 		final DataState d = new DataState();			
-		// Captured once as a final local so the background thread and the fired DataState use the
-		// same value.
-		final int process = SelMgr.getInstance().nsProc;		
+		// Resolved once, from the intent extra or else nsProc, and captured as a final local so the
+		// background thread and the fired DataState use the same value.
+		final int process = resolveProcess(intent);		
 		d.requestType = process;
 		d.currentState = DataState.STATE_IN_PROGRESS;
 		DataStateCtr.getInstance().fireDataStateChange(d);
@@ -52,8 +71,9 @@
 				
 				try
 				{
-					// For any other process value contr is still null here; the call then throws,
-					// and the generic catch reports STATE_FAILED.
+					// For any other process value, whether it came from the intent extra or from
+					// nsProc, contr is still null here; the call then throws, and the generic catch
+					// reports STATE_FAILED.
 					contr.getPageData();
 					d.currentState = DataState.STATE_COMPLETED;
 				}
@@ -73,6 +93,19 @@
 		}.start();		
 		
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Returns the process code for one start request: the EXTRA_PROCESS extra when the intent
+	 * carries it, otherwise SelMgr's nsProc. A null intent also falls back to nsProc.
+	 */
+	private static int resolveProcess(Intent intent)
+	{
+		if(intent != null && intent.hasExtra(EXTRA_PROCESS))
+		{
+			return intent.getIntExtra(EXTRA_PROCESS, SelMgr.getInstance().nsProc);
+		}
+		return SelMgr.getInstance().nsProc;
 	}
 
 	@Override
